The btree page header accepts a negative key count without complaint, both when a caller sets it and when it is loaded from the page buffer. Taking one key too many off an empty page, or loading a damaged page, therefore goes unnoticed until something later trips over the bad count. A load that fails partway can also leave the header half old and half new. Negative counts should be refused at once in both cases, with an unchecked error giving the count and control page id, and a failed load should leave the in-memory header unchanged.

The key count is held as a short, and nothing about it is checked. putNumberOfKeys assigns whatever it is given, and the read action in synchronizeDataBlock assigns whatever getShort returns. A short is signed, so half of its possible values are negative, and no page can hold a negative number of keys. The comment on the setter mentions the ceiling of 32767 but says nothing about what happens on either side of the valid range.

This is easy to reach by arithmetic. btreePage lowers the count by passing the current count minus one, cast to short. On a header that already holds zero, that passes -1. The cast hides the opposite mistake as well: 32767 plus one, cast to short, is -32768. Both mistakes arrive at the setter as negative numbers, so a single test for a value below zero catches an underflow by one and an overflow by one. It does not catch a cast that wraps all the way round to a positive number, and the setter has no means of knowing about that.

Take a header with control page id 12 and a count of 0. Today putNumberOfKeys((short) -1) stores -1 and returns normally, getNumberOfKeys then answers -1, and a later write action would probably carry it into the page. With the check in place the same call throws an IllegalArgumentException reading "Cannot update btree page header with controlPageId=12: number of keys is -1, expected 0 to 32767, currently 0". The trailing current count is worth having, because 0 points to one removal too many while 32767 points to one insertion too many. The field keeps its old value, since the check comes before the assignment.

The load path needs its own check, because a page can be damaged without the setter ever being involved. If the range decodes to control page id 12 and a count of -1, the present lines put both into the fields and the read looks successful. I want that to fail with an IllegalStateException saying "Cannot read btree page header with controlPageId=12: number of keys is -1, expected 0 to 32767". The id is taken from the same suspect bytes, so it may itself be wrong, but it is still the best clue to which page is involved.

Adding only a test after getShort would not be enough. The present read assigns each field as soon as its value is decoded, and the count comes last, so by the time it turns out to be bad the id and all five flags have already been replaced. The same thing happens if one of the stream calls throws midway. I therefore decode everything into local variables, check the count, and only then assign the seven fields. Plain assignments between locals and fields cannot fail, so the in-memory header ends up either entirely new or entirely as it was.

The decoding order must not move. The five bits share one byte, skipByte steps past it, and the short follows. I keep the calls on the stream in exactly the sequence they have now, along with the comment that explains it, so a sound page yields the same values as today. The stored layout is not affected.

On the exception type, the obvious alternative is dbexcpException, which synchronizeDataBlock already declares. For the setter it is a poor fit: putNumberOfKeys declares nothing, and a checked exception there could stop existing callers from compiling. A negative argument is a programming mistake, which is what IllegalArgumentException is for. For the load I also choose an unchecked exception, so that a damaged header is not mistaken for whatever conditions callers already handle under the project's own type. The cost is that code catching only dbexcpException will not intercept it, so it still has to be checked that the layers above release what they hold when a runtime exception passes through.

Another option is to clamp a negative count to zero. I reject that because it would make a damaged page look empty, and a later write could then make the loss permanent. I also add no test to the write action. Once the setter and the load both refuse negative values, and the reset sets the count to 0, a check there would only repeat them.

I am deliberately leaving the other values alone. I have no grounds for calling any particular control page id invalid, so a negative one is still loaded as it is today. Zero remains a legal count, which matters for new pages and for a buffer full of zeros. Both messages share one small helper so that their wording stays aligned, and the setter appends the current count itself.

Tests should pin the boundaries: 0 and 32767 accepted by the setter and by a load, -1 and -32768 refused by both. After a refused set, the old count should still be there. The most useful case fills a header with distinctive values, loads a range with a different id, opposite flags and a negative count, and asserts that all seven getters still give the first set of values. A write followed by a read of a sound header should come back equal, which guards the order of decoding.

@@ -3,7 +3,8 @@
  * page buffer. The get and put pairs touch only the in-memory copy. synchronizeDataBlock loads the
  * fields from the range on a read, stores them on a write, and resets them to defaults on a new
  * page. The layout is the control page id as an int, then a byte holding five flag bits, then a
- * short key count (4 + 1 + 2 = 7 bytes).
+ * short key count (4 + 1 + 2 = 7 bytes). A negative key count is refused, both when it is put and
+ * when it is read from the range.
  */
 package com.taldevex.btree;
 
@@ -98,9 +99,18 @@
 
          public short getNumberOfKeys(){ return m_NumberOfKeys;}
          /**
-          * The count is stored as a short, so it can hold at most 32767 keys.
+          * The count is stored as a short, so it can hold at most 32767 keys. One key too many
+          * wraps to a negative value when cast, and so is refused just like a count below zero.
+          *
+          * @throws IllegalArgumentException if the count is negative; the old count is kept
           */
          public void putNumberOfKeys(short NumberOfKeys){
+                if (NumberOfKeys < 0)
+                {
+                        throw new IllegalArgumentException(
+                                invalidKeysMessage("update", NumberOfKeys, m_controlPageId)
+                                + ", currently " + m_NumberOfKeys);
+                }
                 m_NumberOfKeys = NumberOfKeys;
         }
 
@@ -122,6 +132,18 @@
 	       m_NumberOfKeys = 0;
 	}
 
+	/**
+	 * Builds the message for a key count that no page can have. The control page id is passed in
+	 * because a failed read reports the id it has just read, not the one in memory.
+	 */
+	private static String invalidKeysMessage(String operation, short numberOfKeys,
+			int controlPageId)
+	{
+		return "Cannot " + operation + " btree page header with controlPageId="
+			+ controlPageId + ": number of keys is " + numberOfKeys
+			+ ", expected 0 to " + Short.MAX_VALUE;
+	}
+
 	public String toString()
 	{
 		String str = "btreePageHdr(";
@@ -137,6 +159,12 @@
         	return str + ")";
     	}
 
+	/**
+	 * Moves the header between memory and the range, or resets it, depending on the action. A
+	 * read that fails leaves all in-memory fields as they were.
+	 *
+	 * @throws IllegalStateException if a read finds a negative key count in the range
+	 */
 	public void synchronizeDataBlock(int action) throws dbexcpException
 	{
 	        bufferInputStream is;
@@ -146,16 +174,31 @@
 	            // read
 	            case cacheSyncRead:
 	                is = new bufferInputStream(m_range);
-			m_controlPageId = is.getInt();
-			m_EndPageFlag    = is.getBit(m_EndPageFlagPos);
-                        m_IncludeDataFlag  = is.getBit(m_IncludeDataFlagPos);
-			m_LeafPageFlag    = is.getBit(m_LeafPageFlagPos);
-			m_RootPageFlag    = is.getBit(m_RootPageFlagPos);
-			m_TreeModFlag  = is.getBit(m_TreeModFlagPos);
+			// Everything is read and checked before the first field changes, so that a failure
+			// cannot leave a mix of old and new values.
+			int controlPageId = is.getInt();
+			boolean endPageFlag = is.getBit(m_EndPageFlagPos);
+			boolean includeDataFlag = is.getBit(m_IncludeDataFlagPos);
+			boolean leafPageFlag = is.getBit(m_LeafPageFlagPos);
+			boolean rootPageFlag = is.getBit(m_RootPageFlagPos);
+			boolean treeModFlag = is.getBit(m_TreeModFlagPos);
 			// skipByte moves past the byte the five bits share, so the short is read from the last
 			// two bytes; the write branch must keep the same order.
 			is.skipByte();
-			m_NumberOfKeys  = is.getShort();
+			short numberOfKeys = is.getShort();
+			if (numberOfKeys < 0)
+			{
+				throw new IllegalStateException(
+					invalidKeysMessage("read", numberOfKeys, controlPageId));
+			}
+
+			m_controlPageId = controlPageId;
+			m_EndPageFlag = endPageFlag;
+			m_IncludeDataFlag = includeDataFlag;
+			m_LeafPageFlag = leafPageFlag;
+			m_RootPageFlag = rootPageFlag;
+			m_TreeModFlag = treeModFlag;
+			m_NumberOfKeys = numberOfKeys;
 	            break;
 
 	            // write
